The forecast widget test repeats its set-up and its central check. Two tests create the 4x2 widget with the same call, two tests open the settings screen with the same intent, and the rule that shown texts may match the forecast from just before or just after is written out once for the hours and once for the days. A change to any of these has to be made twice, and one copy can easily be missed. Each should be stated once, with the tests checking exactly what they check today.

Three things are spelled out twice in this test class. The assignment of `id` from `shadowOf(manager).createWidget(ForecastWidget::class.java, R.layout.forecast_widget_4_2)` appears in the slots test and in the GPS test. The same two tests build `ForecastWidgetSettings` with an intent that carries `EXTRA_APPWIDGET_ID`. The third is the comparison with two forecast reads, which appears once with `hours` and once with `days`.

The comparison matters most, because it carries a rule and not only a set-up step. The stand-in's values move with the clock, so the texts may come from the forecast read before the widget asked or from one read afterwards. Today that rule sits inside two `assertTrue` calls that differ only in the ids they read and in the function that turns a forecast into texts. If somebody adjusts the tolerance for the hours and forgets the days, the two modes are silently judged by different rules.

I give each repeated piece a private helper beside `shown()`. `createWidget()` stores the new id in the `id` property, because `shown()` already reads it from there and the KDoc above it already says that it only works after `createWidget`. Returning the id would leave every test to make the assignment itself, and forgetting it would make `shown()` look up the wrong widget. A `@Before` method would also remove the repetition, but it would create a widget for every test in the class, including any that need none, and it would hide a step that the GPS test deliberately takes after granting the permission and enabling the provider.

`openSettings()` has to serve two slightly different needs. The slots test calls `.setup().get()` and works with the activity, while the GPS test stops at `.setup()` and keeps the controller, probably to take the screen through the rest of its lifecycle. The helper therefore returns the controller, and the slots test adds `.get()` itself. Returning the activity would be shorter for one caller, but the other would lose its controller.

For the comparison, `assertShows` takes the ids, the forecast read beforehand and the function that computes the expected texts. I pass `this::hours` and `this::days` and not two finished lists, because the second read must happen inside the check, after the widget has filled its slots. The function's result is typed `List<*>`, since the lists are only compared for equality and their elements are never used as strings. The expression inside keeps the same form as today, so the shown texts are still compared with exactly two candidates.

As an example, suppose the first read gives 21.4 for a slot and the second gives 21.5. Rounding makes these "21 °C" and "22 °C". Under the present hourly line, a widget showing either text passes as long as its other texts come from the same read, and one showing "23 °C" fails. With `assertShows(slots + slotTemperatures, before, this::hours)` the candidates are the same two lists, so all three outcomes stay the same. A mix of labels from one read and temperatures from the other is still refused, because whole lists are compared.

The order of steps needs care in both tests. In the GPS test, `createWidget()` and `openSettings()` must stay below the permission and provider lines, since the screen should find both in place when it opens. In the slots test, `before` is read again ahead of the daily update, so it has to remain an argument. If the helper kept its own copy, the daily check could be made against the forecast from the hourly part.

No new test case is needed, because the existing tests are what pins this down: every assertion keeps its ids, its candidates and its place in the sequence. The comment on the return value of the shadow's `createWidget` moves into the helper's KDoc, where it now describes both uses. The comments on rounding and on the entries at 12:00 UTC stay at the checks they explain.

@@ -72,6 +72,29 @@
      */
     private fun shown() = shadowOf(manager).getViewFor(id)
 
+    /**
+     * Instantiates the provider with the 4x2 layout and keeps the new widget id in id, which
+     * shown and openSettings then use.
+     */
+    private fun createWidget() {
+        id = shadowOf(manager).createWidget(ForecastWidget::class.java, R.layout.forecast_widget_4_2)
+    }
+
+    /**
+     * Opens the settings screen of the widget whose id is currently in id. The controller is
+     * returned, so a test can also take the screen through the rest of its lifecycle.
+     */
+    private fun openSettings() = Robolectric.buildActivity(ForecastWidgetSettings::class.java,
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+
+    /**
+     * Checks that the texts under ids are what expected makes of one forecast: the one read
+     * before the widget asked, or the one read now. All texts must come from the same read.
+     */
+    private fun assertShows(ids: List<Int>, before: List<Pair<Date, Double>>, expected: (List<Pair<Date, Double>>) -> List<*>) {
+        assertTrue(shown().texts(ids) in listOf(expected(before), expected(forecast())))
+    }
+
     private var id = 0
 
     /** The stand-in's forecast for the widget's place (Bratislava, rounded as the app asks): each entry's time and temperature. */
@@ -101,9 +124,7 @@
 
     @Test
     fun fiveSlotsShowTheStandInsHoursThenDaysAfterSwitchingInTheSettings() {
-        // createWidget instantiates the provider with this layout and returns the new widget id,
-        // which shown() then uses.
-        id = shadowOf(manager).createWidget(ForecastWidget::class.java, R.layout.forecast_widget_4_2)
+        createWidget()
         manager.updateAppWidgetOptions(id, Bundle().apply {
             // The provider sees a minimum width of 350 and a maximum height of 250 in its options.
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 350)
@@ -125,12 +146,11 @@
         waitUntil("the hourly slots") { shown().texts(slots).none { it == "-" } }
         // The five labels, then the five temperatures, must match hours from one of the two reads.
         // For example, 21.5 becomes "22 °C", since Math.round rounds halves up.
-        assertTrue(shown().texts(slots + slotTemperatures) in listOf(hours(before), hours(forecast())))
+        assertShows(slots + slotTemperatures, before, this::hours)
         // Hourly mode hides the night row.
         assertEquals(View.GONE, shown().findViewById<View>(R.id.txtDataNight_1).visibility)
 
-        val settings = Robolectric.buildActivity(ForecastWidgetSettings::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val settings = openSettings().get()
         settings.findViewById<RadioButton>(R.id.day_forecast_radioButton).isChecked = true
         // Reads the forecast again right before OK sets off the daily update.
         before = forecast()
@@ -144,7 +164,7 @@
         waitUntil("the daily slots") { shown().texts(slots) != hourLabels }
         // days keeps only entries at 12:00 UTC. For example, entries at 11:00, 12:00 and 13:00 UTC
         // leave just the 12:00 one for the first slot.
-        assertTrue(shown().texts(slots) in listOf(days(before), days(forecast())))
+        assertShows(slots, before, this::days)
         // Daily mode shows the night row.
         assertEquals(View.VISIBLE, shown().findViewById<View>(R.id.txtDataNight_1).visibility)
     }
@@ -168,9 +188,8 @@
         // updates as it opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        id = shadowOf(manager).createWidget(ForecastWidget::class.java, R.layout.forecast_widget_4_2)
-        val settings = Robolectric.buildActivity(ForecastWidgetSettings::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+        createWidget()
+        val settings = openSettings()
 
         // the widget follows the GPS (the default), so its settings screen asks for a fix as it opens, and again at a tap on
         // the location icon; none comes before it is closed
